The sent images grid stays empty behind a spinner until the whole storage tree has been walked, even when images turn up early. On a first load, images should appear folder by folder while the scan continues. A later refresh should keep the current list until the new one is complete. Pulling the grid down shows a spinner but scans nothing; it should rescan. Asking for a refresh, or returning to the screen, during a scan should not start a second one, and the spinner should match the scan. The list should be cached for reuse only once complete.

The scan in reloadFiles is all or nothing. It calls collectImages on the storage root, waits for the recursion to come back, sorts, and only then posts the list to the main thread. A sent folder found in the first second is held back until every other directory on the device has been visited. The user sees an empty grid and a spinner for all that time, although the images are already sitting in found.

The walk itself offers a natural moment to report. The branch of collectImages that handles a sent folder lists it once and adds its matching entries, and after that loop the folder is done. Most of the remaining time probably goes into directories that contribute nothing. So I want a report after each sent folder that added something, rather than a timer or a count of images, which would need tuning and would not fit how the results arrive.

I give collectImages a third parameter, onFolder, with an empty default, and pass it down the recursion. It is annotated with JvmOverloads so the two-argument form also stays available to Java code. The program does have Java in it: MainActivity creates this fragment with its no-argument constructor, which I leave alone. Comparing found.size before and after the loop means a sent folder with no matching file triggers no redraw.

The report cannot simply hand found to the main thread, because the scan goes on adding to it. The new showFound therefore copies found on the scanning thread, sorts the copy with FileAgeComparator, and posts only the copy. The main thread then refills files from it. The existing tolerance for a failing sort moves along with the sort, so the copy keeps scan order in that case, and the String entry still leads the list.

Take a tree with two sent folders, the first holding IMG-1.jpg and IMG-2.jpg, the second IMG-3.jpg. Under the present lines the grid gets nothing until the walk ends, then receives the leading entry and three images at once. Under the new lines on a first load it receives the leading entry and two images after the first folder, the leading entry and three images after the second, and the same complete list again at the end.

A refresh is different from a first load. If a complete list is already on screen, replacing it with the contents of the first folder would make images vanish and creep back. So showFound drops a partial result when FilesHolder.sent is already set, and only the finished one replaces the list. I make that check inside the main-thread block, where the cache is also assigned, so the two cannot cross. The price is a copy and sort per sent folder that goes unused during a refresh, which I accept because such folders are probably few.

The cache needs the same care. At present reloadFiles posts the refill of files and then sets FilesHolder.sent to that same list straight away from the scanning thread, so for a moment the cache can point at a list not yet filled. With partial results in play, a cache set too early would pass for a complete one. Assigning it in the finished block, right after files is refilled, makes a non-null cache mean a finished scan. A caller that reads the cache immediately after reloadFiles returns would have to wait for the main thread, but I expect no such caller.

Next is how scans begin. The refresh item and onStart each launch reloadFiles with no regard for one already running. Two taps give two walks of the same storage, and whichever ends first switches the spinner off while the other still works. Returning to the screen before the first scan ends finds FilesHolder.sent still null and launches another. Once partial lists are shown, two overlapping scans would also overwrite each other's progress, so this has to be settled together with the display.

I put a scanning flag and a startScan function in front of both. The flag is read and written on the main thread only, so it needs no lock. I considered having a new request cancel the running scan, but the walk is plain blocking recursion and would need a stop check at every level, and a restart would throw away images already shown. Letting the running scan finish is simpler. Its cost is that an image saved into a folder already walked appears only at the next refresh.

The pull gesture has no effect beyond the spinner today. onCreateView looks up the SwipeRefreshLayout but sets no refresh listener there, and that widget starts its own spinner on a pull and waits for the app to stop it. With nothing listening, no scan starts and the spinner keeps turning until something else happens to clear it. Setting a listener that calls startScan gives the gesture its expected meaning, and reloadFiles turns the spinner off when it ends.

The spinner in onStart needs attention because its updates are posted, not applied at once. onStart posts a true, and if a scan's last update is already queued ahead of it, that true would land after the scan's false and stay, since no second scan now starts to clear it. So onStart finishes with showScanState, which posts a block that reads scanning when it runs. startScan calls it too once the flag is cleared, so the last word always reflects the real state.

The same call replaces the fixed setRefreshing(false) at the end of the cached branch. If the user leaves during a refresh and comes back, the cached list is reused as before, but the spinner keeps turning because the scan really is still going. With a cached list and no scan, the flag is false and the spinner stops, as it does now. The redraw of the grid still comes from the setRefreshing(true) posted at the top of onStart.

Some behaviour I deliberately leave alone. The file name test stays case-sensitive, so IMG-2.JPG is still skipped, and a sent folder is still not descended into. When getExternalFilesDir returns null, reloadFiles just turns the spinner off and startScan clears the flag afterwards, so a later refresh can try again. A device with no sent images produces no partial reports, and the finished call still shows the leading entry alone.

Tests should pin the callback first: over a temporary tree with two filled sent folders and one empty one, onFolder runs twice, and the two-argument call collects the same files. For the fragment, a first load should show the first folder before the walk ends, with FilesHolder.sent still null at that point. A refresh over a cached list should leave that list untouched until the finished result arrives. Finally, two refresh requests in a row should lead to one walk, with the spinner off afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of the device's sent WhatsApp images and keeps the scan result in
  * FilesHolder.sent so later starts can reuse it. reloadFiles runs on an IO coroutine and starts
- * from the storage root above the app's Android folder. It walks that tree with collectImages,
- * sorts the result with FileAgeComparator and then hands it to the adapter on the main thread. The
- * adapter and this fragment share the same files list, and setRefreshing moves each spinner and
- * redraw update onto the main thread.
+ * from the storage root above the app's Android folder. It walks that tree with collectImages, and
+ * showFound hands sorted copies of the result to the adapter on the main thread: after each sent
+ * folder during a first load, and once more when the walk is complete. startScan keeps it to one
+ * scan at a time. The adapter and this fragment share the same files list, and setRefreshing moves
+ * each spinner and redraw update onto the main thread.
  */
 package app.fragments
 
@@ -51,6 +52,8 @@
         val v = inflater.inflate(R.layout.fragment_layout, container, false)
         recyclerView = v.findViewById(R.id.images_recycler_view)
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout)
+        // the layout starts its own spinner on a pull, and the scan clears it
+        swipeRefreshLayout.setOnRefreshListener { startScan() }
         adapter =
             GalleryAdapter(activity!!, files as ArrayList<Any>, activity as MainActivity?, "wa")
         val glm = GridLayoutManager(activity, 2)
@@ -85,16 +88,43 @@
         super.onDestroy()
     }
 
-    /**
-     * Refresh starts a fresh scan on an IO coroutine, and every other item is forwarded to the
-     * host. Returning true marks each selection as handled.
+    /** True from startScan until that scan has ended. Only used on the main thread. */
+    private var scanning = false
+
+    /**
+     * Starts a scan on an IO coroutine, unless one is already running. In that case the running
+     * scan goes on and the request is dropped. Must be called on the main thread.
+     */
+    private fun startScan() {
+        if (scanning) return
+        scanning = true
+        CoroutineScope(Dispatchers.IO).launch {
+            reloadFiles()
+            // This is posted after the scan's last result, so the flag outlives every update.
+            CoroutineScope(Dispatchers.Main).launch {
+                scanning = false
+                showScanState()
+            }
+        }
+    }
+
+    /**
+     * Makes the spinner match the scan. The flag is read when the posted block runs, so updates
+     * queued earlier cannot leave a stale spinner behind.
+     */
+    private fun showScanState() {
+        CoroutineScope(Dispatchers.Main).launch {
+            swipeRefreshLayout.isRefreshing = scanning
+        }
+    }
+
+    /**
+     * Refresh asks for a new scan, and every other item is forwarded to the host. Returning true
+     * marks each selection as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_refresh) {
-            CoroutineScope(Dispatchers.IO).launch {
-                reloadFiles()
-            }
-
+            startScan()
         } else {
             host!!.onOptionsItem(item)
         }
@@ -105,13 +135,10 @@
     override fun onStart() {
         super.onStart()
         setRefreshing(true)
-        // With no cached list, the scan runs in the background and clears the spinner itself.
-        // Otherwise the cached list is reused and the spinner is cleared at once.
+        // With no cached list, a scan is started, or the one still running goes on. Otherwise the
+        // cached list is reused. The spinner then stays only while a scan is running.
         if (FilesHolder.sent == null && appVariant == "wa") {
-            CoroutineScope(Dispatchers.IO).launch {
-                reloadFiles()
-            }
-
+            startScan()
         } else {
             if (adapter == null) {
                 adapter = if (appVariant == "wa") {
@@ -134,8 +161,8 @@
             } else {
                 adapter!!.setFiles(FilesHolder.sent)
             }
-            setRefreshing(false)
-        }
+        }
+        showScanState()
     }
 
     /**
@@ -162,9 +189,11 @@
     /**
      * Performs a depth-first walk. A directory named with "Sent" whose parent path contains
      * "WhatsApp Images" contributes only its direct entries and is not descended further. Other
-     * directories are recursed, and plain files elsewhere are ignored.
-     */
-    fun collectImages(file: File, found: ArrayList<Any>) {
+     * directories are recursed, and plain files elsewhere are ignored. onFolder is called on the
+     * walking thread after each sent folder that added at least one image to found.
+     */
+    @JvmOverloads
+    fun collectImages(file: File, found: ArrayList<Any>, onFolder: () -> Unit = {}) {
         var inImagesFolder = false
         var isSentFolder = false
         try {
@@ -177,6 +206,7 @@
         }
 
         if (isSentFolder && inImagesFolder) {
+            val sizeBefore = found.size
             val statuses = file.listFiles()
             if (statuses != null) for (status in statuses) {
                 // This is a case-sensitive substring test: "IMG-1.jpg" is added, while "IMG-2.JPG"
@@ -185,12 +215,15 @@
                     found.add(status)
                 }
             }
+            if (found.size > sizeBefore) {
+                onFolder()
+            }
         } else {
             if (file.isDirectory) {
                 val children = file.listFiles()
                 // listFiles returns null for unreadable directories, and those are skipped.
                 if (children != null) for (filelocal in children) {
-                    collectImages(filelocal, found)
+                    collectImages(filelocal, found, onFolder)
                 }
             }
         }
@@ -210,20 +243,36 @@
             val found = ArrayList<Any>()
             // the first entry is the ad slot shown by the adapter
             found.add("ca-app-pub-0000000000000000/0000000000")
-            collectImages(storage, found)
-
-            try {
-                // The comparator sorts the String entry ahead of every File, so it stays at index
-                // 0, with the images newest first after it.
-                found.sortWith(FileAgeComparator)
-            } catch (e: Throwable) {
-                // the list stays in scan order if sorting fails
-            }
-            // The adapter reads files on the main thread, so the scan's result replaces its contents there.
-            CoroutineScope(Dispatchers.Main).launch { files.clear(); files.addAll(found); adapter?.setFiles(files) }
-
-            FilesHolder.sent = files
+            collectImages(storage, found) { showFound(found, false) }
+            showFound(found, true)
             setRefreshing(false)
         } else setRefreshing(false)
     }
+
+    /**
+     * Shows what the scan has found so far. The scan keeps adding to found, so the main thread
+     * only ever gets a sorted copy of it. A finished result is also cached in FilesHolder.sent.
+     */
+    private fun showFound(found: ArrayList<Any>, finished: Boolean) {
+        val shown = ArrayList<Any>(found)
+        try {
+            // The comparator sorts the String entry ahead of every File, so it stays at index
+            // 0, with the images newest first after it.
+            shown.sortWith(FileAgeComparator)
+        } catch (e: Throwable) {
+            // the list stays in scan order if sorting fails
+        }
+        // The adapter reads files on the main thread, so its contents are replaced there.
+        CoroutineScope(Dispatchers.Main).launch {
+            // During a refresh the complete old list stays until the new one is complete too.
+            if (!finished && FilesHolder.sent != null) return@launch
+            files.clear()
+            files.addAll(shown)
+            adapter?.setFiles(files)
+            if (finished) {
+                FilesHolder.sent = files
+            }
+            recyclerView.adapter!!.notifyDataSetChanged()
+        }
+    }
 }
